The revenue analytics screen builds its ETB amount text separately for the total and for each row. A change to the currency label or precision in one place could leave the other behind. Define that format once, and keep the displayed text exactly as it is.

The header and the rows both show money, and each writes the same template by hand: the literal ETB, a space, and a value passed through formatDecimal(2). Nothing ties the two templates together, so someone who changes the precision or the label in the trailing content of a row can easily miss the total. The header line is also hard to read, because the summing, the rounding and the label all sit inside one string template.

I move the shared part into a private function, formatEtb, in the same file, and both places call it. The "Total: " prefix stays in the header because only the header needs it. I also give the sum its own local value, total, so that the Text call only deals with presentation. A small composable that wraps Text would be another option, but the header applies titleMedium and the row passes no style, so a plain string function fits both uses without extra parameters. I keep the function private because this screen is the only place I am changing.

The parameter is a Double. The comment's example amounts, 100.0 and 250.5, suggest that type, and sumOf has no Float overload, but the declaration of amount still has to be checked. The comment above the total names formatDecimal(2) as the step that produces the text, so it has to name formatEtb instead.

With amounts 100.0 and 250.5, the present header sums to 350.5 and puts 350.5.formatDecimal(2) after "Total: ETB ", which probably reads "Total: ETB 350.50". The new header passes the same 350.5 to formatEtb, which applies the same call and label, so the text is identical. The row for 250.5 likewise keeps "ETB " followed by 250.5.formatDecimal(2). An empty list still sums to zero and takes the same path. A UI test should pin down the total and one row's amount for these two records.

@@ -55,8 +55,9 @@
             item {
                 // The total is summed from the records in state on every recomposition. For
                 // example, amounts 100.0 and 250.5 sum to 350.5, which is then shown through
-                // formatDecimal(2).
-                Text("Total: ETB ${uiState.transactions.sumOf { it.amount }.formatDecimal(2)}", style = MaterialTheme.typography.titleMedium)
+                // formatEtb.
+                val total = uiState.transactions.sumOf { it.amount }
+                Text("Total: ${formatEtb(total)}", style = MaterialTheme.typography.titleMedium)
                 uiState.error?.let {
                     Text(it, color = MaterialTheme.colorScheme.error)
                     TextButton(onClick = { viewModel.onEvent(RevenueAnalyticsEvent.LoadData) }) { Text("Retry") }
@@ -72,9 +73,15 @@
                 ListItem(
                     headlineContent = { Text(revenue.type) },
                     supportingContent = { Text(dateFormat.format(Date(revenue.date))) },
-                    trailingContent = { Text("ETB ${revenue.amount.formatDecimal(2)}") }
+                    trailingContent = { Text(formatEtb(revenue.amount)) }
                 )
             }
         }
     }
 }
+
+/**
+ * The amount as this screen shows it, in the total and in every row: the currency label, then the
+ * value through formatDecimal(2).
+ */
+private fun formatEtb(amount: Double): String = "ETB ${amount.formatDecimal(2)}"
